The weather theme details list can report the wrong page to its cover listener. The adapter position read at bind time can be -1 while adapter updates are pending, and -1 is also the value the cover position is reset to once the callback has fired. So a bind at that moment fires the cover callback again with -1. A negative or out-of-range starting cover position is also kept as it is, so it can match a page added later and jump the user there. An invalid starting position should mean there is no cover, and a row with an unknown position should never count as the cover.

Today the constructor copies `coverPosition` straight into the field. In `bindWeatherItem` the row's position comes from `helper.getAdapterPosition()`, and the listener fires when `coverPosition == position`. After the callback the field is set to -1 so it fires only once. The trouble is that -1 is also what `getAdapterPosition()` returns (`RecyclerView.NO_POSITION`) when the holder is bound while adapter changes are still pending, for example right after a data set change and before the next layout. Once the cover has been consumed, such a bind compares -1 with -1 and calls `onCover(view, -1)` a second time, with a position that names no page. The same -1 then also goes into `weatherVideoItemView.bind(theme, position)`, into `ColorPalette.getColor(position)` and into the `itemStates` lookup.

The starting value has the same weakness from the other side. The activity passes an `initialPosition` it works out itself. If that is -1, for instance because it found no matching page, the listener fires on the first bind that lacks an adapter position. If it is larger than the page list, it sits unused until the list grows to that index, and then some later bind fires the callback unexpectedly.

There are two fixes. First, the "no cover" state gets its own named value, `NO_COVER`, and the constructor reduces every invalid input to it. A value counts as invalid when it is negative, when there is no data, or when it is not below `data.size()`. I only check against the initial list, because the cover is meant to name the page the screen opens on. This adapter registers no headers, so adapter positions probably match list indices here. Second, the match itself now requires both `coverPosition != NO_COVER` and `position != RecyclerView.NO_POSITION`. Because of that guard, the rule no longer depends on the fact that the two sentinels happen to share a value.

For the position itself, I fall back to `helper.getLayoutPosition()` when the adapter position is `NO_POSITION`. During a bind, the holder's layout position is probably the position it is being bound at, because RecyclerView records it before calling the adapter. So the item view, the placeholder color and the state lookup get a real index instead of -1. If even that stays `NO_POSITION`, the new guard still keeps the cover callback from firing.

I considered clamping an out-of-range cover position to the last page instead of dropping it. But a clamped value would make the screen open on a page the caller never asked for. Treating the value as no cover is the more honest result, and it matches what a -1 from the caller already means in spirit. I also considered skipping the whole bind when no position is known, but then the cover image and video binding would be lost for that row. That seems worse than binding at the layout position.

Some examples. Say the adapter is built with cover position 2 over five pages. The first bind at position 2 fires `onCover(view, 2)` and sets the field to `NO_COVER`. Later, a bind with a pending update reads -1. Today that call fires `onCover(view, -1)`. With the new lines the position becomes the layout position, say 3, and since the field is `NO_COVER` nothing fires. Now say the adapter is built with cover position 7 over five pages. Today that value waits, and fires if the list later holds an eighth entry bound at 7. With the new lines it is `NO_COVER` from the start, and no callback ever happens.

What callers notice is this: an out-of-range or negative initial position no longer produces any cover callback, where before it could produce a late or -1 callback. Valid positions behave as before, except that a row bound while its adapter position is unknown can now match the cover at its layout position. The comment above the cover check talks about resetting to -1, so it needs to describe the reset to `NO_COVER` and the new guard. The `RecyclerView` import is needed for `NO_POSITION`.

A test should construct the adapter with -1, with `data.size()` and with a null list, and confirm that no bind fires the listener. It should construct with a valid index and confirm a single callback with that index. It should also simulate a bind whose holder reports `NO_POSITION` after the cover was consumed, and confirm the listener is not called again.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quavafen.stepaward.business.net.bean.wallpaper.ThemeData;
@@ -73,8 +74,25 @@
         addItemType(8, R.layout.view_weather_theme_item);
         addItemType(3, R.layout.view_theme_item_advertisement);
         this.theme = theme;
-        this.coverPosition = coverPosition;
+        this.coverPosition = normalizeCoverPosition(coverPosition, data);
         this.activity = activity;
+    }
+
+    /**
+     * Marks that no row is waiting for the cover callback.
+     */
+    private static final int NO_COVER = -1;
+
+    /**
+     * A cover position that is negative or does not point into the initial page list can never
+     * name the page to open on, so it is treated as no cover rather than kept for a later bind at
+     * a matching position.
+     */
+    private static int normalizeCoverPosition(int coverPosition, @Nullable List<WeatherWallPaper> data) {
+        if (coverPosition < 0 || data == null || coverPosition >= data.size()) {
+            return NO_COVER;
+        }
+        return coverPosition;
     }
 
     private int coverPosition;
@@ -181,6 +199,11 @@
         WeatherVideoItemView weatherVideoItemView = (WeatherVideoItemView) helper.itemView;
         weatherVideoItemView.setVideoAdapter(this);
         int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // While adapter updates are pending the holder has no adapter position yet; the layout
+            // position it is being bound at is used instead, so the row is not bound as -1.
+            position = helper.getLayoutPosition();
+        }
         // The row is bound to the shared theme; the page item contributes only its weather cover
         // URL below.
         weatherVideoItemView.bind(theme, position);
@@ -197,12 +220,14 @@
 
         final boolean hasSet = itemStates.get(position, false);
 
-        // Resetting to -1 after the callback makes it fire only on the first bind of that
-        // position.
-        if (coverPosition == position && onCoverListener != null) {
+        // Resetting to NO_COVER after the callback makes it fire only on the first bind of that
+        // position. A row whose position is still unknown never matches, so the consumed cover
+        // cannot fire again with -1.
+        if (coverPosition != NO_COVER && position != RecyclerView.NO_POSITION
+                && coverPosition == position && onCoverListener != null) {
             Log.e(TAG, "convertThemeDetailsView: onCover" + position);
             onCoverListener.onCover(weatherVideoItemView, position);
-            coverPosition = -1;
+            coverPosition = NO_COVER;
         }
     }
 
